When the drawer holding a GX bus adapter cannot be determined, systems with fewer than four drawers are often assigned drawer 3 without asking, even if they have only one or two. The drawer count can also stay at its default of four when a location lookup fails early, although the CEC information would give the real number. The assumed position must exist: a one-drawer system gets drawer 1 without a prompt, even with a redundant FSP, and any larger system asks the user. A failure in the other location lookups must not lose the CEC count.

The weak spot is what happens once the lookups have left mlDrawerPosition at UNKNOWN. getContext then takes whatever getDrawerPosition returns. That method starts from MLDrawerPosition.DRAWER3 and only goes on to the selection code if the FSP location info is a RedundantFspLocationInfo or numDrawers is exactly 4. In every other case DRAWER3 goes back as if it were a finding, with nothing to tell the caller that it is a guess.

The guess is not even constrained by the count beside it. Take a system with two CECs, a non-redundant FSP and an adapter at "U1.001.ABC-P1-C5", whose drawer stays unknown. The instanceof test is false, 2 == 4 is false, and the answer is DRAWER3 in a system of two drawers. The class comment says the nested tasks format position and count as a string, so the pair probably reaches a service panel as "3-2", a drawer that does not exist. With three drawers the answer is at least possible, but it is still a guess that nobody has confirmed.

The second half of the problem is where the count comes from. It starts at 4, and on the location information path the CEC count is read only at the very end, after the system information and the FSP position have been worked out. The comment above the UNKNOWN test speaks of swallowed failures, so an exception in an earlier step leads straight to getDrawerPosition with the default still in place. If getSystemInformation throws on that same two-CEC system, numDrawers is 4, the condition is true, and the user is offered a choice based on four drawers instead of two.

These two belong together. If I only widen the prompt, it can still be built on a wrong count after a failed lookup. If I only secure the count, a system correctly known to have two drawers moves from a prompt to the silent DRAWER3, which is arguably worse. The rule I want is simple: learn the count as early as possible, then let the count alone decide whether there is anything to ask.

For the decision, numDrawers > 1 replaces the whole condition. With one drawer there is only one possible answer, so the starting value becomes MLDrawerPosition.valueOf(1) and is returned directly. With two or more, the selection code runs. I use valueOf(1) because the class already obtains positions through valueOf, with node ID 0 mapping to 1, so I do not have to rely on a constant whose name I would only be inferring from DRAWER3.

Dropping the redundant FSP test changes one case on purpose. A one-drawer system with a redundant FSP prompts today and will not prompt afterwards, because a question with one valid answer only slows the service action down. For redundant systems with two or more drawers the outcome is the same as now, since a count above one always prompts. Four drawers prompt before and after as well. The selection code already serves the redundant case at any count, so two and three should be fine for the panel, though its layout at those counts is worth checking.

I considered clamping instead: keep the silent default but cap it at the count, so that two drawers give position 2. That produces a plausible string and a wrong one about half the time, and a plausible wrong drawer is more dangerous to someone pulling hardware than an impossible one. Asking is the behaviour the class already has for uncertainty, so I extend that rather than invent a better guess.

For the count, simply moving the getCecInfo call up to follow refresh() has a catch. Today an exception from getCecInfo comes after the drawer position has been set, so that position survives. Called early and unprotected, the same exception would cut off the FSP lookups and turn a known drawer into a prompt. So the reading goes into a small private method, readDrawerCount, with its own catch. It traces the failure and leaves the count alone, and the remaining lookups still run.

Within readDrawerCount a null or empty array also leaves numDrawers as it stands. At that point it is still the 4 set when the Context was initialised, so this matches the present fallback without repeating the number. A nonempty array gives its length, as now. I place the call directly after refresh() so that the manager has had its data renewed first. getCecInfo probably does not depend on the other getters having run before it, but that should be confirmed against the manager.

There is one consequence of prompting more often. The selection code splits the location code on "." and "-" and takes the third token, ABC in the example, as the serial number. Systems with two or three drawers that used to skip that step now go through it, so a malformed code with fewer than three tokens would fail there, as it already would with four drawers. I leave that alone, because real location codes carry those parts and a silent drawer 3 is not a sound answer for a broken one.

Several comments become false and have to follow the code: the class comment on when the panel appears, the remark that a count of 4 triggers the prompt, the note above the UNKNOWN test, and the description of getDrawerPosition itself. Nothing public changes shape, since both methods involved are private. MRRackGXCard extends a GXBusAdapterFru and will compile as it does now; if this is the class it inherits from, it gets the corrected drawer choice too.

Tests should pin the unknown drawer at each count: one drawer gives position 1 with no panel, with and without a redundant FSP, while two, three and four each show the panel and return the selection. A further case should make getSystemInformation throw with two CECs present and expect a count of 2. The last should make getCecInfo throw while the FSP lookup succeeds, and expect the found drawer with the count still at 4 and no prompt.

@@ -4,8 +4,9 @@
  * getContext builds a Context once per user-data map and stores it under Context.class, so later
  * calls with the same map reuse it. The Context is filled from the FSP's node configuration when
  * version 2 is supported, otherwise from system and FSP location information. If the drawer is
- * still unknown, getDrawerPosition may show a panel for the user to choose it. The nested task
- * classes call setADelay, or format the drawer position and count as a string.
+ * still unknown, getDrawerPosition takes drawer 1 in a one-drawer system and otherwise shows a
+ * panel for the user to choose it. The nested task classes call setADelay, or format the drawer
+ * position and count as a string.
  */
 package com.ibm.sfp.p.service.cec.ml.eclipz.fru;
 
@@ -80,8 +81,8 @@
 	        myContext.fsp = RVInterfaceUtils.getFspInterface(a_userData);
 	        myContext.fruLocationCode = getFruLocationCode();
 	        myContext.mlDrawerPosition = MLDrawerPosition.UNKNOWN;
-	        // Four drawers is the default until node or CEC data gives a count. A count of 4 also
-	        // makes getDrawerPosition prompt the user.
+	        // Four drawers is the default until node or CEC data gives a count. Any count above
+	        // one makes getDrawerPosition prompt the user.
 	        myContext.numDrawers = 4;
 	        myContext.fspLocationInfo = null;
 	        
@@ -159,6 +160,11 @@
 
 				    //Get the system-level location code information
 				    myContext.sysLocInfoMgr.refresh();
+
+				    // The drawer count is read before the lookups below, because any of them can
+				    // fail and end this block. getDrawerPosition relies on the count in that case.
+				    readDrawerCount(a_userData, myContext);
+
 				    SystemLocationInfo sysLocInfo = myContext.sysLocInfoMgr.getSystemInformation();
 				    
 				    if(sysLocInfo == null)
@@ -219,17 +225,6 @@
 				        myContext.mlDrawerPosition = MLDrawerPosition.UNKNOWN;
 				    }
 				    
-					// The number of CECs becomes the drawer count. A null or empty array keeps
-					// four.
-					CecLocationInfo cecInfoArray[] = myContext.sysLocInfoMgr.getCecInfo();
-					if(cecInfoArray == null || cecInfoArray.length == 0)
-					{
-					    myContext.numDrawers = 4;
-					} 
-					else 
-					{
-					    myContext.numDrawers = cecInfoArray.length;
-					}
 				}
 
 		     } 
@@ -239,7 +234,7 @@
 
 		    
 		     // UNKNOWN here covers both paths and any swallowed failure. The position is then
-		     // taken from getDrawerPosition, which may prompt.
+		     // taken from getDrawerPosition, which prompts unless there is only one drawer.
 		     if(myContext.mlDrawerPosition == MLDrawerPosition.UNKNOWN)
 		     {
 		        myContext.mlDrawerPosition = getDrawerPosition(a_userData, myContext);
@@ -255,8 +250,34 @@
 	}
 	
     /**
-     * Returns DRAWER3 without prompting unless the FSP is a redundant one or there are exactly
-     * four drawers. Because && binds tighter than ||, four drawers alone is enough to prompt.
+     * Takes the number of CECs as the drawer count. When there are none, or they cannot be read,
+     * the count already in the Context stays. A failure is only traced, so that the caller can
+     * still go on to look up the drawer position.
+     */
+    private void readDrawerCount(Map a_userData, Context myContext)
+    {
+	PETrace.petrace(a_userData, TRACE_MASKT, "--> GXBusAdapterFru.readDrawerCount");
+
+	try
+	{
+	    CecLocationInfo cecInfoArray[] = myContext.sysLocInfoMgr.getCecInfo();
+	    if(cecInfoArray != null && cecInfoArray.length != 0)
+	    {
+		myContext.numDrawers = cecInfoArray.length;
+	    }
+	}
+	catch (Exception e)
+	{
+	    PETrace.petrace(a_userData, TRACE_MASKF, "-- GXBusAdapterFru.readDrawerCount exception encountered " + e);
+	}
+
+	PETrace.petrace(a_userData, TRACE_MASKT, "<-- GXBusAdapterFru.readDrawerCount " + myContext.numDrawers);
+    }
+
+    /**
+     * Decides the drawer when the lookups have left it unknown. A system with one drawer gets
+     * position 1 without prompting. With any larger count the user chooses the drawer on a
+     * panel, because an assumed position could be wrong or not exist at all.
      */
     private MLDrawerPosition getDrawerPosition(Map a_userData, Context myContext)
     throws ServiceableElementException
@@ -264,12 +285,13 @@
 
 	PETrace.petrace(a_userData, TRACE_MASKT, "--> GXBusAdapterFru.getDrawerPosition");
 
-	MLDrawerPosition mlDrawerPosition = MLDrawerPosition.DRAWER3;
+	//The only possible position in a system with one drawer
+	MLDrawerPosition mlDrawerPosition = MLDrawerPosition.valueOf(1);
 	boolean isGX = true;
 	 PETrace.petrace(a_userData, TRACE_MASKF, "-- getDrawerPostion myContext.numDrawers" + myContext.numDrawers);
 	
-	//With a redundant FSP or four drawers, prompt for the drawer position
-	if ( (myContext.fspLocationInfo != null) && ( myContext.fspLocationInfo instanceof RedundantFspLocationInfo) || myContext.numDrawers == 4 ) 
+	//With more than one drawer, prompt for the drawer position
+	if ( myContext.numDrawers > 1 )
 	{
 	    // Splits on both '.' and '-'. For "U1.001.ABC-P1" the tokens are U1, 001 and ABC, so ABC
 	    // is taken as the serial number. A code with fewer than three tokens throws
